The English-only description and hint lookups show the signal-table text for LOB_SEND_OPTION, QFULL_NUM_RETRIES and QFULL_RETRY_DELAY, which the parameter list includes at v9.5. Users see help about signal pruning next to unrelated settings. Those three should get something that at least names the right parameter.

The single-argument getDescription and getHint compare the key against a fixed chain of 17 names and end in an else that returns SIGNAL_LIMIT_DESC or SIGNAL_LIMIT_HINT. At v9.5, getParameterLabels also returns LOB_SEND_OPTION, QFULL_NUM_RETRIES and QFULL_RETRY_DELAY. None of the three has a branch, so each falls into that else. The existing comments even say so. The localized overloads handle them through CAPTURE_PROPERTIES_-prefixed keys, but the English overloads have no text for them at all. Today getDescription("QFULL_RETRY_DELAY") returns "How long to keep rows in the signal table", and getHint("LOB_SEND_OPTION") returns the signal-limit hint. Both are wrong for those parameters.

I will add one branch before the final else in each method. It matches the three v9.5 names and returns the key itself. The parameter name is honest, never null, and cannot be mistaken for another setting's help. I considered writing new English constants for the three parameters. That would mean composing product wording that the message source already owns for the localized path, and it could drift from those messages. I also considered returning null. Callers probably put the result straight into the rendered page, so null risks a NullPointerException or the literal text "null". Changing the general fallback for unknown names is a different question. SIGNAL_LIMIT and every other unmatched name keep their current result, so "FOO" still yields the signal-limit text.

The comments that describe the chains have to follow. In getDescription they no longer say 17 names or that the v9.5 names get SIGNAL_LIMIT_DESC. In getHint they no longer say the result is always a hint constant. A null key still throws NullPointerException at the first comparison, as it does today. The localized overloads are untouched.

A test should check three things. For each of the three v9.5 names, both single-argument lookups return exactly that name. getDescription("SIGNAL_LIMIT") and getHint("SIGNAL_LIMIT") still return the signal-limit constants. An unknown name such as "FOO" still gets the signal-limit fallback.

@@ -238,9 +238,9 @@
 		log.trace("Entry Method CaptureProcessDefaults  - getDescription");
 		
 		String description = null;
-		// This chain matches only 17 names and has no branches for LOB_SEND_OPTION,
-		// QFULL_NUM_RETRIES or QFULL_RETRY_DELAY, which getParameterLabels can return. A null key
-		// throws NullPointerException here.
+		// This chain matches 20 names. The three v9.5 names that getParameterLabels can return,
+		// LOB_SEND_OPTION, QFULL_NUM_RETRIES and QFULL_RETRY_DELAY, have no English constants and
+		// resolve to the name itself. A null key throws NullPointerException here.
 		if (key.equals("QUEUE_MANAGER"))
 			description = QUEUE_MANAGER_DESC;
 		else if (key.equals("RESTART_QUEUE"))
@@ -275,10 +275,15 @@
 			description = MONITOR_LIMIT_DESC;
 		else if (key.equals("TRACE_LIMIT"))
 			description = TRACE_LIMIT_DESC;
+		else if (key.equals("LOB_SEND_OPTION") || key.equals("QFULL_NUM_RETRIES")
+				|| key.equals("QFULL_RETRY_DELAY"))
+			// No English constant exists for the v9.5 names, so the parameter name itself is
+			// returned rather than the unrelated signal-limit text.
+			description = key;
 		else
 			description = SIGNAL_LIMIT_DESC;
-		// Every name outside the 17 matched above, including the three v9.5 names, reaches the
-		// else and gets SIGNAL_LIMIT_DESC, so the result is never null.
+		// Every name outside the 20 matched above reaches the else and gets SIGNAL_LIMIT_DESC,
+		// so the result is never null.
 		log.debug(" description = " + description);
 		log.trace("Exit Method, return  CaptureProcessDefaults  - getDescription");
 		return description;
@@ -358,7 +363,7 @@
 		
 		String hint = null;
 
-		// Matches the same 17 names as the single-argument getDescription; a null key throws
+		// Matches the same 20 names as the single-argument getDescription; a null key throws
 		// NullPointerException on this first comparison.
 		if (key.equals("QUEUE_MANAGER"))
 			hint = QUEUE_MANAGER_HINT;
@@ -394,10 +399,15 @@
 			hint = MONITOR_LIMIT_HINT;
 		else if (key.equals("TRACE_LIMIT"))
 			hint = TRACE_LIMIT_HINT;
+		else if (key.equals("LOB_SEND_OPTION") || key.equals("QFULL_NUM_RETRIES")
+				|| key.equals("QFULL_RETRY_DELAY"))
+			// As in getDescription, the v9.5 names return the name itself instead of the
+			// signal-limit hint.
+			hint = key;
 		else
 			hint = SIGNAL_LIMIT_HINT;
-		// Names not matched above, including LOB_SEND_OPTION and the two queue-full retry names,
-		// return SIGNAL_LIMIT_HINT, so the result is always one of this class's hint constants.
+		// Any other unmatched name returns SIGNAL_LIMIT_HINT, so the result is either one of this
+		// class's hint constants or one of the three v9.5 parameter names.
 		log.debug(" hint = " + hint);
 		log.trace("Exit Method, return  CaptureProcessDefaults  - getHint");
 		return hint;
